The person preferences store can hand back the avatar origin, the private code and the login type, but nothing in it can ever write them, so readers of those values, such as crash reporting and the cached login info, always get an empty string. Storing a login also takes two separate disk writes, one for the user id and one for the token, so a stop between them leaves a half-written identity on disk. It should be possible to write every value the store reads, to store a whole login session at once, to ask whether a session is stored, and to drop just the session.

The store keeps seven keys in one private preferences file, and its header comment says it plainly: only id, token, name and avatar are written here, while avatar_org, private_code and login_type are only read. Every getter defaults to "", so those three read-only keys come back empty unless something else writes the same file under the same names. Other code does read them: the cached login info copies the avatar origin and private code, and crash reporting appends the login type to its user data. Most probably they stay empty, so the crash data carries an empty login type followed by a comma.

The second weakness is how a login lands on disk. The login code calls setToken and then setUserId, and each setter runs its own edit and commit. Each commit is synchronous and blocks until the file is written, so there are two full writes with a moment between them. If the process dies after the first, the file holds a token with no user id. Readers then disagree. The login check treats an empty user id as logged out, while another check only looks at the token.

So the change has four parts. Every read-only key gets a setter in the same style as setUserId and setToken: one key, one synchronous commit. A single method stores the session values, user id, token and login type, in one editor with one commit. A predicate answers whether a session is stored. A narrower removal forgets the session but leaves the profile.

I considered making setUserId and setToken share one pending editor, or switching them to apply. Both would change what existing callers get. Today, once setToken returns, getToken from any instance sees the new value on disk. The header comment promises that, and apply would break it. Sharing an editor across calls would make each write depend on a later call. Keeping the old setters exactly as they are and adding a session writer beside them leaves every current caller compiling and behaving the same. The login code can move to the atomic method later.

For the session writer I chain the three putString calls on one Editor and return the boolean from commit. The existing setters throw that result away. The new method has no callers yet, so returning it costs nothing and lets a login flow know whether the session actually reached the disk. Name and avatar are left alone, the same way saveUserInfo leaves the id and token alone. The two writers together cover the whole identity except the avatar origin and private code, without overlapping.

Null arguments need a decision. Passing null to putString on a SharedPreferences editor is documented as the same as remove, so a null token removes the key, and getToken falls back to "". That fits the contract that a missing key reads as an empty string, so I document it rather than guard against it. The new single-key setters behave the same way, like setUserId and setToken already do.

The predicate, hasSession, returns true only when both getUserId and getToken are non-empty. It builds on the getters, so it inherits their "" default. With the old two-write login, a crash after setToken leaves a token with an empty id, and hasSession reports false. That matches the stricter of the two existing checks. I put it right after setToken because it is about those two keys.

clearSession removes user_id, token and login_type in one commit and leaves the name, avatars and private code in place. clear() still wipes every key, as on logout, and its comment stays true. The narrower form is for dropping credentials that no longer work without losing the cached profile that the UI and crash data show. It is the exact opposite of saveSession, so the pair stays symmetric.

Two comments become false and need mending. The file header's sentence that avatar_org, private_code and login_type are only read must now say that every key read here can also be written, and that a session can be stored in one commit. The class javadoc lists id, token, name and avatar. It should list the login type, private code and both avatars as well.

An example with the current lines: a login with user id "1024", token "abc" and login type "2" runs setToken("abc") and then setUserId("1024"). getLoginType() still returns "", and if the process stops between the two commits, getToken() returns "abc" while getUserId() returns "". With the new lines, saveSession("1024", "abc", "2") returns true after one write. getLoginType() then returns "2" and hasSession() returns true. A later clearSession() makes hasSession() false again, while getUserName() still returns the stored name.

A test against a real preferences file should check several things. saveSession makes all three getters return the given values and leaves name and avatar untouched. A null argument makes the matching getter return "". hasSession is false when only the token is set. clearSession leaves getUserName, getAvatar, getAvatarOrg and getPrivateCode unchanged. A second instance made from the same context sees every value the first one wrote.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's identity in one private preferences file. Every getter returns an
  * empty string when its key was never written, and every writer commits synchronously, so the
- * value is on disk when the call returns. Within this class only id, token, name and avatar are
- * written; avatar_org, private_code and login_type are only read.
+ * value is on disk when the call returns. Every key read here can also be written here, and a
+ * login session (id, token and login type) can be stored or dropped in a single commit.
  */
 package cc.raltanix.app.utils.SPUtil;
 
@@ -12,8 +12,8 @@
 import cc.raltanix.app.models.UserInfoReturn;
 
 /**
- * The logged-in user's stored identity: id, token, name and avatar. The counterpart of the
- * settings kept by SharePreferenceUtil.
+ * The logged-in user's stored identity: id, token, login type, private code, name and both
+ * avatars. The counterpart of the settings kept by SharePreferenceUtil.
  */
 public class SharePreferencePersonUtil {
 
@@ -54,6 +54,13 @@
         preferences.edit().putString(KEY_TOKEN, token).commit();
     }
 
+    /**
+     * Whether a login session is stored: both the user id and the token are non-empty.
+     */
+    public boolean hasSession() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
+    }
+
     public String getUserName() {
         return preferences.getString(KEY_USER_NAME, "");
     }
@@ -66,12 +73,24 @@
         return preferences.getString(KEY_AVATAR_ORG, "");
     }
 
+    public void setAvatarOrg(String avatarOrg) {
+        preferences.edit().putString(KEY_AVATAR_ORG, avatarOrg).commit();
+    }
+
     public String getPrivateCode() {
         return preferences.getString(KEY_PRIVATE_CODE, "");
     }
 
+    public void setPrivateCode(String privateCode) {
+        preferences.edit().putString(KEY_PRIVATE_CODE, privateCode).commit();
+    }
+
     public String getLoginType() {
         return preferences.getString(KEY_LOGIN_TYPE, "");
+    }
+
+    public void setLoginType(String loginType) {
+        preferences.edit().putString(KEY_LOGIN_TYPE, loginType).commit();
     }
 
     /**
@@ -89,6 +108,33 @@
     }
 
     /**
+     * Stores a whole login session in one commit, so the id, token and login type are never
+     * found half written. Name, avatars and private code stay as they are. A null value removes
+     * its key, so its getter returns "" again.
+     *
+     * @return whether the values reached the disk
+     */
+    public boolean saveSession(String userId, String token, String loginType) {
+        return preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .commit();
+    }
+
+    /**
+     * Forgets the session (id, token and login type) in one commit but keeps the name, avatars
+     * and private code of the profile.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .commit();
+    }
+
+    /**
      * Forgets everything stored for the user, as on logout.
      */
     public void clear() {
